The home audio module repeats itself and guards against states that cannot occur. The card and the play button carry identical copies of the logic that opens the current audio, so a change to one can easily miss the other. The news list adapter treats its own list as nullable and repeats null checks and item lookups wherever it touches it, and the first item passes through another null check before it is shown. Please remove this duplication and simplify the code so that each rule is stated once. Taps, displayed text and list contents must stay exactly as they are.

I start with the two click listeners in initView. The one on mCardView and the one on btnPlay have the same body: if mAudioResId is not 0, store it as a string under audio_id, then call AudioPlayDetailActivity.open with the same id. The order matters, because the comment says that the preference is saved before the detail screen opens. With two copies, that order and the check for 0 have to be maintained twice, and only the first copy carries the comment that explains them.

The second source of noise is the adapter's list. newsItem is declared as a private var of type ArrayList<PageInfo>? and is initialised to an empty ArrayList. The code that uses it only reads its size, gets elements, clears it and adds to it, so none of those lines gives it a null value. The nullable type still forces every use to go through a safe call, an elvis or a double-bang, and a reader has to ask what a null list would mean. The answer is that it has no meaning here.

The effects show in getItemCount and swapData. getItemCount compares newsItem?.size ?: 0 with 0, returns newsItem!!.size when it is larger, and returns 0 otherwise. For any non-null list that is simply the size. swapData uses the same comparison to decide whether to call clear, although clearing an empty ArrayList does nothing. Both conditions exist only because of the declared type, and getItemCount even needs a comment to justify its double-bang.

bindData has a related problem. It looks up newsItem at the same position four times: for the cover, the title, the subtitle and the view count. The first lookup uses a double-bang and the other three use safe calls, so the code suggests that the item may be missing after it has already insisted that it is present. One local value for the row's item removes both the repetition and the contradiction.

The smallest fix for the list is to declare it as a private val holding a non-null ArrayList<PageInfo>. The comment above it already says that the adapter owns the list and that swapData copies items into it, and a val expresses that ownership directly. I could instead replace the list with the one passed to swapData, which would be shorter still. That would change behaviour, though: a caller that later modifies its own list would then alter the adapter's contents without any notification.

For the listeners, I move the shared body into one private function, openCurrentAudio, and both listeners call it. I considered creating a single listener object and passing it to both views, but a named function says what the tap does and gives the comment about the preference a natural home. It returns early when mAudioResId is 0 and otherwise saves the id and opens the screen, in the same order as now. The double-bang on context can go as well, because initView already reads context.resources without one.

I notice that nothing in initView assigns btnPlay before its listener is set, so that safe call probably does nothing at the moment. I keep the field and the call. Whether the layout should have a play button is a product question, and answering it here would mix a behaviour change into a cleanup. If the button is bound later, it will get the same behaviour as the card without further work.

The row's learn button also opens AudioPlayDetailActivity, so it is tempting to route it through the same function. That would be wrong. The row handler uses the id of the clicked item and does not write audio_id, while the card handler does both the write and the check for 0. Merging them would add a stored preference to row clicks. I therefore only drop the null check around the row's item and keep reading adapterPosition at click time, as the comment there requires.

One edge case in that row handler deserves attention. If a click arrives while adapterPosition is -1, the present get call throws an out-of-bounds exception, because the null check runs only after the lookup. Indexing the non-null list with -1 throws in the same way. A bounds check might be a sensible improvement, but it would be a separate decision about behaviour, so I leave that case as it is.

In updateData, the first item goes to setCurrentCase, which takes a PageInfo? and checks it for null. The list is declared as ArrayList<PageInfo>, so data[0] is never null for a caller that respects the type, and this is the only use of the helper that I find in these lines. I fold its two assignments into updateData and handle the empty list first with an early return. A list that carried a null element in spite of its type would now fail at the first item instead of being skipped. The declared type rules that out, so I do not keep a guard for it.

Two inputs show that the card behaves the same. Suppose updateData receives one item with id 42. Today mListenNewsTitleView becomes visible, the title is set and mAudioResId becomes 42. A tap on the card then stores "42" under audio_id and opens the detail screen with 42. Under the new lines the same steps happen in the same order, with the tap going through openCurrentAudio. If an empty list follows, both forms set the title view to GONE and leave mAudioResId at 42, so a tap still opens that audio.

For the adapter, suppose it holds three items and swapData receives two. Today the size 3 is greater than 0, so the list is cleared, two items are added and getItemCount returns 2. The new code clears unconditionally, adds the same two and returns 2. With an empty argument, both versions end at 0. A row whose viewCount is 120 shows "120人已学习" in both cases, because the single template produces the same string as the present concatenation.

A test should pin down these outcomes and not the internal structure. For the module, it should check that a tap with id 0 neither writes audio_id nor opens anything, that a tap with a loaded id does both in order, and that an empty update keeps the earlier id. For the adapter, it should check the item count after replacing a longer list with a shorter one and with an empty one, and that changing the caller's list afterwards has no effect. bindData keeps its position parameter, so any code that calls it still compiles.

@@ -43,20 +43,8 @@
     override fun initView(rootView: View?) {
         mNewTitle = rootView?.findViewById(R.id.listen_title)
         mCardView = rootView?.findViewById(R.id.cardview)
-        mCardView?.setOnClickListener {
-            if (mAudioResId != 0) {
-                // The id is saved as a string preference under audio_id before the detail screen
-                // opens.
-                AndroidKit.setPreference("audio_id", mAudioResId.toString())
-                AudioPlayDetailActivity.open(context!!, mAudioResId)
-            }
-        }
-        btnPlay?.setOnClickListener {
-            if (mAudioResId != 0) {
-                AndroidKit.setPreference("audio_id", mAudioResId.toString())
-                AudioPlayDetailActivity.open(context!!, mAudioResId)
-            }
-        }
+        mCardView?.setOnClickListener { openCurrentAudio() }
+        btnPlay?.setOnClickListener { openCurrentAudio() }
         mListenNewsTitleView = rootView?.findViewById(R.id.home_news_title)
         mListenNewsTitleView?.setTitle(context.resources.getString(R.string.must_learn),
                 context.resources.getColor(R.color.black_44), 17F)
@@ -75,28 +63,20 @@
          * The adapter owns this list. swapData copies the given items into it rather than keeping
          * the caller's list.
          */
-        private var newsItem: ArrayList<PageInfo>? = ArrayList()
+        private val newsItem: ArrayList<PageInfo> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
             return NewsHolder(LayoutInflater.from(context).inflate(R.layout.item_news_view, parent, false)).apply {
                 itemView.findViewById<TextView>(R.id.btn_learn).setOnClickListener {
                     // adapterPosition is read when the click happens, so the row's current
                     // position is used, not the position at creation.
-                    val info: PageInfo? = newsItem?.get(adapterPosition)
-                    if (info != null) {
-                        AudioPlayDetailActivity.open(context, info.id)
-                    }
+                    AudioPlayDetailActivity.open(context, newsItem[adapterPosition].id)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            // The elvis counts a null list as 0 items, so !! runs only on a non-null, non-empty
-            // list.
-            if (newsItem?.size ?: 0 > 0) {
-                return newsItem!!.size
-            }
-            return 0
+            return newsItem.size
         }
 
         override fun onBindViewHolder(holder: NewsHolder, position: Int) {
@@ -106,21 +86,20 @@
         fun swapData(data: ArrayList<PageInfo>) {
             // Clearing and then adding replaces the contents, so an empty data list leaves the
             // adapter empty. notifyDataSetChanged then rebinds every visible row.
-            if (newsItem?.size ?: 0 > 0) {
-                newsItem?.clear()
-            }
-            newsItem?.addAll(data)
+            newsItem.clear()
+            newsItem.addAll(data)
             notifyDataSetChanged()
         }
 
         inner class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindData(position: Int) {
+                val info = newsItem[position]
                 ImageUtil.setImage(context, null, null, itemView.findViewById(R.id.placeholder),
-                        newsItem?.get(position)!!.cover, 0.03125f)
-                itemView.findViewById<TextView>(R.id.news_title).text = newsItem?.get(position)?.title
-                itemView.findViewById<TextView>(R.id.news_subtitle).text = newsItem?.get(position)?.subtitle
+                        info.cover, 0.03125f)
+                itemView.findViewById<TextView>(R.id.news_title).text = info.title
+                itemView.findViewById<TextView>(R.id.news_subtitle).text = info.subtitle
                 // The view count is placed before 人已学习, so a count of 120 shows "120人已学习".
-                itemView.findViewById<TextView>(R.id.news_learn_count).setText("${newsItem?.get(position)?.viewCount}" + "人已学习")
+                itemView.findViewById<TextView>(R.id.news_learn_count).text = "${info.viewCount}人已学习"
             }
         }
     }
@@ -130,18 +109,26 @@
      * and audio id, so tapping the card still opens the earlier audio.
      */
     fun updateData(data: ArrayList<PageInfo>) {
-        if (data.size > 0) {
-            mListenNewsTitleView?.setVisibility(View.VISIBLE)
-            setCurrentCase(data.get(0))
-        } else {
+        if (data.isEmpty()) {
             mListenNewsTitleView?.setVisibility(View.GONE)
+            return
         }
+        val first = data[0]
+        mListenNewsTitleView?.setVisibility(View.VISIBLE)
+        mNewTitle?.setText(first.title)
+        mAudioResId = first.id
     }
 
-    private fun setCurrentCase(pageInfo: PageInfo?) {
-        if (pageInfo != null) {
-            mNewTitle?.setText(pageInfo.title)
-            mAudioResId = pageInfo.id
+    /**
+     * Opens the detail screen for the current audio. Nothing happens while mAudioResId is 0.
+     */
+    private fun openCurrentAudio() {
+        if (mAudioResId == 0) {
+            return
         }
+        // The id is saved as a string preference under audio_id before the detail screen
+        // opens.
+        AndroidKit.setPreference("audio_id", mAudioResId.toString())
+        AudioPlayDetailActivity.open(context, mAudioResId)
     }
 }
